Building a Product from a ProductDetail, or reading one back from a Parcel, fails with bare runtime exceptions that give no hint of what went wrong. A null detail, a detail without an image used for an order line, or a null entry in its gift list all end in a NullPointerException that names no product. A Parcel whose reads drift from the write order fails deep inside a nested read, with nothing tying it to Product. These failures should say which detail, or which Parcel and at what position, was at fault. The detail cases should throw IllegalArgumentException, and Parcel failures should stay BadParcelableException.

This class can be built from a ProductDetail, or rebuilt from a Parcel. Both paths trust their input without checking it, and when the input is wrong the exception says nothing about which product or which stage was involved.

The one-argument ProductDetail constructor calls productDetail.getShort_description() as its first statement. A null detail therefore fails with a NullPointerException on that line. The gift loop guards the holder, the list and an empty list, but it never guards the elements. A list holding a null gift reaches giftProductBean.getShort_description() and throws a second, equally anonymous NullPointerException. Nothing in either message says which detail caused the trouble. In a cart or approval screen that converts many details at once, that is exactly what someone debugging needs to know.

The order-building constructor calls productDetail.getImage().getMain_path() twice, to fill image_url and pic. A detail without an image dies there, partway through the copy. The remaining fields are never set, and the message again names no detail. Order lines are the case where this matters most, because the result feeds the purchase and approval screens.

On the Parcel side, the class comment already admits that the Parcel constructor only works because it reads fields in exactly the order writeToParcel writes them. When the two drift apart, most primitive reads just return shifted values. The two readParcelable calls, for marking_price and gift, are where a mismatch turns into an exception. When that happens the failure comes from framework code and mentions a class name or a corrupt byte. It does not say that Product was being read, where in the Parcel the read started, or how far it got. Products also travel inside other Parcelables; the approval item reads a typed list of them through Product.CREATOR. So the failure can surface far from this class.

I want each failure to name its cause. For the detail paths I will throw IllegalArgumentException, which is the standard signal that an argument is unusable. Each message will identify the detail through a small private static helper, describe, which prints the detail's sku id and short description. Both are values this file already reads from ProductDetail, so I need no new accessor. The null-detail check has to come before the first dereference. The second constructor delegates through this(productDetail), so it inherits that check for free.

For null gift entries I considered simply skipping them. That would quietly drop a gift name from the list the screens show, and the gift count would no longer match the detail. Today a null entry already aborts construction. Keeping the abort and improving the message changes the exception type but not the outcome, which is the safer move. To report the position I keep the for-each loop and add a counter instead of switching to indexed access. getGifts() is only known to have a size(), and the for-each already works with it.

For the missing image I also considered leaving image_url and pic null instead of throwing. Some screens would cope; one already checks getPic() for emptiness. But the order line would then go through without a picture, and no one would notice the bad data. I prefer a clear IllegalArgumentException raised before any image field is touched, naming the detail and saying that image_url and pic cannot be filled. The check calls getImage() once more. That is harmless for a getter, and it avoids declaring a local of an image type this file never names.

For the Parcel path, the natural place to add context is the CREATOR. Product's own readParcelable calls and the typed-list reads in other classes all go through createFromParcel. The nested MarkingPriceBean is rebuilt through its own CREATOR. So I record in.dataPosition() before constructing, and catch RuntimeException around the constructor call. I then rethrow through a shared private static helper, parcelFailure, that builds the message. The message gives the type being read, the start position, the position where reading stopped and in.dataSize(). It repeats the rule that the Parcel constructor must read fields in writeToParcel order, and appends the original message.

I keep the thrown type as BadParcelableException rather than switching to IllegalStateException. Framework code that unparcels bundles treats that type specially, and a more general type could stop a corrupt extra from being handled the way it is today. BadParcelableException has no constructor that takes both a message and a cause. So the helper builds it from the message and then calls initCause. That is allowed because the string constructor leaves the cause unset. Catching RuntimeException also catches a BadParcelableException thrown from inside a nested read. Wrapping it again keeps the type and the original exception as the cause, and adds the outer context. When a Product fails because its marking_price is corrupt, both layers appear in the chain, which is what I want.

I considered a try/catch inside the Parcel constructor itself. That would mean re-indenting every read, and the CREATOR is the only caller anyway, so wrapping there gives the same coverage. Both the Product and MarkingPriceBean CREATORs use the same helper. parcelFailure sits in the outer class as private static, so the nested static class can reach it.

Here is an example. A detail with sku id 1001 and short description "Desk" has gifts [giftA, null]. Today the one-argument constructor adds giftA's description and then throws a NullPointerException on the second element. With the new lines it throws IllegalArgumentException with "Gift at index 1 of ProductDetail[sku_id=1001, short_description=Desk] is null". Passing the same detail to the order constructor with a null image, and no null gifts, currently throws at getImage().getMain_path(). The new lines throw "Cannot build an order line from ProductDetail[sku_id=1001, short_description=Desk]: it has no image, so image_url and pic cannot be filled". A null detail gives "Cannot build a Product from a null ProductDetail" in place of an anonymous NullPointerException.

For a Parcel example, suppose a Product read starts at position 0 and the marking_price read fails after 120 bytes of a 300-byte Parcel. Today the caller sees only the framework's message. With the new lines the message starts "Failed to read Product from Parcel (started at position 0, stopped at 120 of 300)", followed by the ordering reminder and the original message, and the cause is kept.

Nothing changes for valid input. A non-null detail with an image and non-null gifts copies the same fields in the same order as before. writeToParcel and the read order are untouched, so the stored Parcel layout stays the same. The callers that only use getters or the no-argument constructor are unaffected. The only visible differences are on failure: IllegalArgumentException in place of NullPointerException on the detail paths, and a richer BadParcelableException on the Parcel path. The constructor Javadocs gain notes on these exceptions, and the loop comment now mentions that null entries are rejected.

Tests should cover several cases. A null detail should give IllegalArgumentException with the null-detail message. A null gift at index 1 should report index 1 and the sku id. Constructing an order line from a detail without an image should throw before any field beyond status is set. A detail with a null gift holder or an empty gift list should still give an empty, non-null giftList. A well-formed Product should still round-trip through a Parcel with every field equal. Finally, a Parcel whose marking_price slot holds a bogus class name should fail through Product.CREATOR with a BadParcelableException whose message contains "Product" and whose cause is the original failure.

@@ -8,6 +8,7 @@
  */
 package com.talnelia.common.purchase.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,7 +28,13 @@
     public static final Creator<Product> CREATOR = new Creator<Product>() {
         @Override
         public Product createFromParcel(Parcel in) {
-            return new Product(in);
+            // Remember where this Product starts so a failed read can report how far it got.
+            int start = in.dataPosition();
+            try {
+                return new Product(in);
+            } catch (RuntimeException e) {
+                throw parcelFailure("Product", in, start, e);
+            }
         }
 
         @Override
@@ -385,17 +392,31 @@
     /**
      * Copies only the display name, gift names, vendor id and the flag above from a ProductDetail;
      * every other field keeps its default of 0, null or false.
+     *
+     * @throws IllegalArgumentException if productDetail is null or its gift list holds a null
+     *                                  entry; the message names the detail so the bad item can be
+     *                                  traced
      */
     public Product(ProductDetail productDetail) {
+        if (productDetail == null) {
+            throw new IllegalArgumentException("Cannot build a Product from a null ProductDetail");
+        }
         this.name = productDetail.getShort_description();
         // giftList is always a fresh non-null list, so callers get an empty list rather than null
         // when the detail has no gifts.
         this.giftList = new ArrayList<String>();
         // Skips the loop when the gift holder is null, its gift list is null, or that list is
-        // empty; each gift then contributes its short description in list order.
+        // empty; each gift then contributes its short description in list order, and a null entry
+        // is rejected with its position rather than failing on the dereference.
         if (productDetail.getGift() != null && productDetail.getGift().getGifts() != null && productDetail.getGift().getGifts().size() != 0) {
+            int index = 0;
             for (GiftProductBean giftProductBean : productDetail.getGift().getGifts()) {
+                if (giftProductBean == null) {
+                    throw new IllegalArgumentException("Gift at index " + index + " of "
+                            + describe(productDetail) + " is null");
+                }
                 giftList.add(giftProductBean.getShort_description());
+                index++;
             }
         }
         // The detail's getter is spelled getVender_id while this field is vendor_id; both refer to
@@ -407,6 +428,9 @@
     /**
      * Order-building variant: runs the basic copy first, then adds the quantity, order type and
      * the stock and pricing data needed for a line in an order.
+     *
+     * @throws IllegalArgumentException for the same reasons as the basic copy, or if the detail
+     *                                  has no image to fill image_url and pic from
      */
     public Product(ProductDetail productDetail, int amount, int order_type) {
         this(productDetail);
@@ -416,6 +440,11 @@
         this.sku_id = "" + productDetail.getSku_id();
         this.amount = amount;
         this.status = productDetail.getStatus();
+        if (productDetail.getImage() == null) {
+            throw new IllegalArgumentException("Cannot build an order line from "
+                    + describe(productDetail)
+                    + ": it has no image, so image_url and pic cannot be filled");
+        }
         // image_url and pic both receive the detail's main image path, so either getter gives the
         // same picture.
         this.image_url = productDetail.getImage().getMain_path();
@@ -478,6 +507,31 @@
     }
 
     /**
+     * Names a detail in exception messages by its sku id and short description so a failed copy
+     * can be traced back to the item that caused it.
+     */
+    private static String describe(ProductDetail productDetail) {
+        return "ProductDetail[sku_id=" + productDetail.getSku_id()
+                + ", short_description=" + productDetail.getShort_description() + "]";
+    }
+
+    /**
+     * Wraps a failure raised while rebuilding a Parcelable of this file, adding the type, where the
+     * read started and where it stopped. The type stays BadParcelableException so code that
+     * handles corrupt parcels keeps working, and the original exception is kept as the cause.
+     */
+    private static BadParcelableException parcelFailure(String type, Parcel in, int start,
+                                                        RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Failed to read " + type
+                + " from Parcel (started at position " + start + ", stopped at "
+                + in.dataPosition() + " of " + in.dataSize()
+                + "); the Parcel constructor must read fields in the order writeToParcel writes them: "
+                + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
      * Pairs a price with its description text; it is parcelled inside Product as a nested
      * Parcelable.
      */
@@ -530,7 +584,12 @@
         public static final Creator<MarkingPriceBean> CREATOR = new Creator<MarkingPriceBean>() {
             @Override
             public MarkingPriceBean createFromParcel(Parcel in) {
-                return new MarkingPriceBean(in);
+                int start = in.dataPosition();
+                try {
+                    return new MarkingPriceBean(in);
+                } catch (RuntimeException e) {
+                    throw parcelFailure("MarkingPriceBean", in, start, e);
+                }
             }
 
             @Override
